The fog animation tests only ever run with fogspeed 4, so the fogspeed parameter itself is never checked. An applet that ignored it and always shifted four columns per frame would still pass. I want a test that runs with another fogspeed and confirms the shift per frame follows the parameter, including across consecutive frames, without weakening the existing fog checks.

The fog test launches with foglevel 2, copies the fog array, and advances one frame with nextFrame. It then walks every cell. For columns below W - 4 it expects the value that sat four columns to the right before the frame. The last four columns only have to lie between 0 and cap. The 4 is hard-coded and always matches the default fogspeed of 4 that launch puts in the parameter map. Nothing ever launches with a different fogspeed, so the parameter's effect is never tested.

I want a second case with fogspeed 1. The shift check should not be copied into two tests with only the number changed. I'll move it into a helper that takes the earlier fog snapshot, the expected shift and the cap, and asserts exactly what the current loop asserts. The existing test then calls it with 4 and its own cap of 2 * 40 + 50, so its checks stay as strict as before. I'm keeping the comment about four columns next to that call, since it still describes what that test expects.

The new test launches with only fogspeed overridden to 1, so foglevel stays at the default 1. I derive the cap from the same formula the existing test uses, 1 * 40 + 50 = 90. That formula is probably how nasfog bounds fog per level; it reads that way from the existing "Upper bound expected" comment. After one frame, column i should hold the old value of column i + 1 for i below 59, and only column 59 may be fresh. Under the current fixed-four expectation, cell (0, j) after a fogspeed-1 frame would be compared to before[j * W + 4]. The new expectation compares it to before[j * W + 1], which is the difference the test is meant to catch.

I also want to catch an applet that reads fogspeed only on the first frame, or that accumulates the shift wrongly. So the test advances a second frame and checks against the same original snapshot with a shift of 2. Columns below 58 must match the value two places to the right, and columns 58 and 59 must lie within 0 to 90. Column 58 was fresh after the first frame and has since moved left one place, so it counts as fresh relative to the snapshot, and the cap check covers it.

The animation thread cannot interfere, because launch sets the delay to 100000 ms, so every frame comes from nextFrame on the event thread. The helper reads applet.fog on the test thread after invokeAndWait has returned, as the existing loop already does, so no new timing assumption enters. No other test changes, and the helper only adds assertions.

@@ -158,14 +158,9 @@
 			}
 		int[] before = applet.fog.clone();
 		nextFrame();
-		for (int j = 0; j < H; j++)
-			for (int i = 0; i < W; i++) {
-				int f = applet.fog[j * W + i];
-				// With fogspeed 4 each frame shifts fog left by four columns; the rightmost four
-				// get fresh values within the cap.
-				if (i < W - 4) assertEquals(before[j * W + i + 4], f);
-				else assertTrue("fresh " + f, f >= 0 && f <= cap);
-			}
+		// With fogspeed 4 each frame shifts fog left by four columns; the rightmost four get fresh
+		// values within the cap.
+		assertShifted(before, 4, cap);
 		BufferedImage shot = painted();
 		for (int y = 0; y < H; y++)
 			for (int x = 0; x < W; x++) {
@@ -177,6 +172,31 @@
 				assertEquals(((250 - f) * y * 3 + (f + 150) * 255) / 400, c.getGreen());
 				assertEquals(((250 - f) * 100 + (f + 150) * 255) / 400, c.getBlue());
 			}
+	}
+
+	/**
+	 * Checks that the fog moved left by the given number of columns since before was taken, and
+	 * that the columns it vacated on the right hold fresh values within the cap.
+	 */
+	void assertShifted(int[] before, int by, int cap) {
+		for (int j = 0; j < H; j++)
+			for (int i = 0; i < W; i++) {
+				int f = applet.fog[j * W + i];
+				if (i < W - by) assertEquals(before[j * W + i + by], f);
+				else assertTrue("fresh " + f, f >= 0 && f <= cap);
+			}
+	}
+
+	@Test public void fogSpeedSetsTheShiftPerFrame() throws Exception {
+		launchLoaded("fogspeed", "1");
+		// Upper bound expected for fog values at the default foglevel 1.
+		int cap = 1 * 40 + 50;
+		int[] before = applet.fog.clone();
+		nextFrame();
+		assertShifted(before, 1, cap);
+		// A second frame shifts one column more, two in total since the snapshot.
+		nextFrame();
+		assertShifted(before, 2, cap);
 	}
 
 	@Test public void computesOneFrameEveryDelay() throws Exception {
